When a LinkMicInviteParam2 message carries its position data (tag 2) or invitee (tag 3) in more than one record, decoding keeps only the last record and silently loses what the earlier ones set. Protobuf requires the records of a singular nested message to be merged: later values win field by field, and lists are joined. Decoding should follow that rule for both fields. Single-record messages must decode as today, repeated scalars must stay last-wins, and a truncated nested record must still be rejected, though that failure may now surface only after the remaining tags are read.

The problem sits in how decode treats tags 2 and 3. Each time one of them arrives, the nested adapter decodes that record and the result is assigned straight to builder.positionData or builder.invitee. The assignment replaces whatever an earlier record produced. The comment above nextTag says so openly: a repeated non-list tag overwrites the earlier value.

For a scalar such as the string in tag 1 that is correct, since protobuf says the last value wins. For a nested message it is not. The encoding rules say that several records of a singular message field are merged, so a writer may legally split one nested message across records, and joining two serialized messages end to end is a legal way to merge them. A receiver that overwrites loses data without any error.

A concrete input makes it plain. Suppose the outer bytes are 12 02 08 01 12 02 10 02, which is tag 2 twice, first with body 08 01 and then with body 10 02. In the nested message that is field 1 with value 1, then field 2 with value 2. Under the present lines the first record is decoded and assigned, then the second replaces it, so positionData is built from 10 02 alone and field 1 is gone. If field 1 happened to be required in the nested type, the second decode would probably throw, although the message as a whole is valid.

With the new lines both bodies are collected and the nested adapter sees 08 01 10 02 in one pass. Field 1 is 1 and field 2 is 2. If both records carry field 1, the later value stands, provided the nested adapter treats its own scalars as this one does, which is probably so. Its repeated fields, if it has any, simply go on accumulating across the joined bytes.

The first alternative I consider is merging two decoded objects, copying the set fields of the second over the first. That needs knowledge of every field in LinkMicPositionData2 and LinkMicLinkUser2 and would have to be kept in step with them. It belongs to those types rather than to this adapter, and it goes stale whenever one of them gains a field.

The second alternative is to encode the earlier object again, append the encoding of the new one and decode the result. It is compact, but each record has to decode on its own first, so a required field that arrives in only one of the records would still fail. Keeping the raw record bytes avoids this, because nothing is decoded until the whole nested message is there.

So I read each record with ProtoAdapter.BYTES, append it to an okio Buffer and run the nested adapter once, after endMessage on the outer reader. Wire already builds on okio, so the two imports bring in no new library. The same logic is needed twice with different types, which is why it goes into a small private generic class instead of two sets of locals in the loop.

Joining raw bytes has one trap. If an earlier record is cut off in the middle of a field, the next record can complete it by accident. Take bodies 08 and 01: neither is a valid message, yet joined they read as field 1 with value 1. Today the nested decode of the first record fails on its missing value, and I do not want malformed input to become acceptable as a side effect.

For that reason, when a further record arrives, the one before it is walked through to its end with a reader of its own, consuming each value through rawProtoAdapter just as the default branch does for unknown tags. A truncated body runs out of bytes and throws there. The final record needs no separate walk, because every record before it is known to be whole and the real decode then meets any damage at the tail.

The ordinary case, one record per field, never triggers the walk. It costs extra copying of the nested bytes, first into a ByteString and then into the Buffer, plus a few small objects such as the second reader. Checking only the newest earlier record, instead of everything joined so far, also keeps the work proportional to the input when a message holds many records.

Absence and emptiness must stay apart. A record of length zero is a present message with no field set, whereas a tag that never arrives leaves the builder alone. I therefore track whether a record was seen, not whether any bytes were gathered, and assign to the builder only when one was. The build call that follows still sees an untouched field when the tag is missing.

Failure timing shifts slightly. A malformed single record used to throw as soon as its tag was read, and now it throws after the remaining outer tags have been consumed. If something else is wrong further along, that error comes first. A tag 2 or 3 sent with the wrong wire type is still refused, but probably with a different exception, since the bytes adapter now does the reading. LinkMicInviteParam2 exposes this adapter through its ADAPTER constant, and that keeps working because neither the constructor nor the signature of decode changes.

The merge reaches one level. If the nested types hold singular messages of their own, their adapters decide what to do with repeats, and those probably overwrite in the same way; that would have to be checked separately. Two comments become false otherwise, so the header explains the held-back records and the note above nextTag limits last-wins to scalars.

Tests should pin the split case for tag 2 and for tag 3, with different fields in each record and then with the same field in both, expecting the later value. Another should place an unrelated tag between the two records, since the merge must not depend on their being adjacent. I also want a zero-length record to yield a non-null nested message, a single record to match what the nested adapter gives directly, tag 1 sent twice to keep the second string, and the bodies 08 and 01 to be rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts LinkMicInviteParam2 to and from protobuf bytes with Wire. decode reads tags until the
  * message ends, routing each known tag into a LinkMicInviteParamBuilder and keeping any other tag
- * as an unknown field. It then calls build, which fails if a required field never arrived. encode
+ * as an unknown field. The records of the nested messages in tags 2 and 3 are held back as bytes
+ * and decoded once all tags are read, so a nested message split over several records is merged as
+ * protobuf requires. decode then calls build, which fails if a required field never arrived. encode
  * writes tags 1 to 12 in ascending order followed by the stored unknown bytes, and encodedSize
  * sums the same pieces. redact returns a rebuilt message with its nested messages redacted and its
  * unknown fields removed.
@@ -12,6 +14,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import okio.Buffer;
+import okio.ByteString;
 
 import java.util.Map;
 
@@ -29,10 +34,15 @@
     @Override
     public final Object decode(ProtoReader protoReader) {
         LinkMicInviteParamBuilder builder = new LinkMicInviteParamBuilder();
+        // Tags 2 and 3 may each arrive in several records, so their bytes are gathered here and
+        // decoded only after the last tag.
+        NestedRecords<LinkMicPositionData2> positionRecords = new NestedRecords<>(LinkMicPositionData2.ADAPTER);
+        NestedRecords<LinkMicLinkUser2> inviteeRecords = new NestedRecords<>(LinkMicLinkUser2.ADAPTER);
         long beginMessage = protoReader.beginMessage();
         while (true) {
-            // A repeated non-list tag overwrites the earlier value; if tag 1 arrives twice, the
-            // second string wins.
+            // A repeated singular scalar overwrites the earlier value; if tag 1 arrives twice, the
+            // second string wins. The nested messages of tags 2 and 3 are merged instead, as the
+            // protobuf encoding rules ask.
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
@@ -40,10 +50,10 @@
                         builder.invokeId = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 2:
-                        builder.positionData = LinkMicPositionData2.ADAPTER.decode(protoReader);
+                        positionRecords.add(protoReader);
                         break;
                     case 3:
-                        builder.invitee = LinkMicLinkUser2.ADAPTER.decode(protoReader);
+                        inviteeRecords.add(protoReader);
                         break;
                     case 4:
                         try {
@@ -94,6 +104,14 @@
                 }
             } else {
                 protoReader.endMessage(beginMessage);
+                // A tag that never arrived leaves its builder field untouched, so build still
+                // sees it as absent.
+                if (!positionRecords.isEmpty()) {
+                    builder.positionData = positionRecords.decodeMerged();
+                }
+                if (!inviteeRecords.isEmpty()) {
+                    builder.invitee = inviteeRecords.decodeMerged();
+                }
                 return builder.build();
             }
         }
@@ -157,4 +175,57 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    /**
+     * Gathers every record of one singular nested message field. Protobuf treats such records as
+     * parts of one message, and joining their bytes end to end gives that merge: lists grow, and
+     * a later value replaces an earlier one field by field.
+     */
+    private static final class NestedRecords<T> {
+        private final ProtoAdapter<T> adapter;
+        private final Buffer joined = new Buffer();
+        // The record added last, or null while none has arrived. A record of length zero still
+        // counts: it stands for a message with no field set.
+        private ByteString lastRecord;
+
+        NestedRecords(ProtoAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        boolean isEmpty() {
+            return this.lastRecord == null;
+        }
+
+        void add(ProtoReader protoReader) {
+            ByteString nextRecord = ProtoAdapter.BYTES.decode(protoReader);
+            // Without this check a record cut off inside a field could be completed by the bytes
+            // of the next one. The final record is checked by decodeMerged itself.
+            if (this.lastRecord != null) {
+                checkComplete(this.lastRecord);
+            }
+            this.joined.write(nextRecord);
+            this.lastRecord = nextRecord;
+        }
+
+        /**
+         * Decodes the joined records as one message. This consumes the gathered bytes, so it is
+         * called once, and only when isEmpty is false.
+         */
+        T decodeMerged() {
+            return this.adapter.decode(new ProtoReader(this.joined));
+        }
+
+        /**
+         * Reads a record through to its end and drops the values. The reader throws if the record
+         * stops in the middle of a field.
+         */
+        private static void checkComplete(ByteString completeRecord) {
+            ProtoReader recordReader = new ProtoReader(new Buffer().write(completeRecord));
+            long beginMessage = recordReader.beginMessage();
+            while (recordReader.nextTag() != -1) {
+                recordReader.peekFieldEncoding().rawProtoAdapter().decode(recordReader);
+            }
+            recordReader.endMessage(beginMessage);
+        }
+    }
 }
